The planner selection dialog has keyboard shortcuts for help but none for backing out, so a keyboard user must tab to Cancel or reach for the mouse. Pressing Escape should dismiss the dialog exactly as Cancel does, leaving the planner input untouched.

The dialog's root pane registers two keystrokes, the Help key and F1, and both show help. Nothing is registered there for Escape. The only thing that Cancel does is dispose the dialog, inside a try block that prints a stack trace on failure, and that behaviour sits in an anonymous listener attached straight to the button. No other control can share it in that form.

I want Escape and Cancel to be one action, so I give the listener a local name and hand the same object to both the root pane and the button. A second anonymous listener for Escape would also work, but the two could drift apart if Cancel ever gains another step. Registering on the root pane with WHEN_IN_FOCUSED_WINDOW follows what the help keys already do, so Escape works wherever focus sits in the dialog. The listener has to be created before the Cancel button is wired, and next to the help keys is the natural spot. The catch block stays as it is, so a failure during dispose is still reported the same way.

With the dialog open, VK_ESCAPE with no modifiers currently matches neither root pane binding, so the dialog probably just stays up. With the new binding it reaches the cancel listener and the dialog is disposed. VK_F1 still shows help, and Shift+Escape still does nothing here because the modifier value is 0. Since Escape never goes through the OK handler, the selection is not copied back.

One edge case is a focused component that consumes Escape itself, such as an open combo box popup or a cell being edited. A WHEN_IN_FOCUSED_WINDOW binding only fires when the focused component leaves the key alone, so the first press should go to that component, which is what users expect. A test should pin down that Escape disposes the dialog and leaves the input data unchanged, and that clicking Cancel still does the same.

@@ -134,6 +134,17 @@
              // focus.
              selectionDialog.getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource(),KeyStroke.getKeyStroke(KeyEvent.VK_HELP,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 		selectionDialog.getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource(),KeyStroke.getKeyStroke(KeyEvent.VK_F1,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Escape and the Cancel button share this listener, so both drop the selection.
+		ActionListener cancelListener = new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					try {
+						selectionDialog.dispose();
+					} catch( Exception err ) {
+						err.printStackTrace();
+					}
+				}
+		};
+		selectionDialog.getRootPane().registerKeyboardAction(cancelListener,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 		selectionDialog.getContentPane().add(selectionPanel);
 		selectionDialog.setResizable(true);
 		selectionDialog.pack();
@@ -152,16 +163,7 @@
 		      }
 		   });
 	
-		selectionPanel.getCancelButton().addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e) {
-					try {
-						selectionDialog.dispose();
-					} catch( Exception err ) {
-						err.printStackTrace();
-					}
-					
-				}
-		});
+		selectionPanel.getCancelButton().addActionListener(cancelListener);
 		
 		// OK works in order: first it copies the selection, then merges profiles, then stores the
 		// input and closes.
